A history row holds its registration date and the end date of its period, but it offers no way to ask whether the registration is in force on a given day. Every caller has to compare raw Date values and handle unset ones itself, and a time of day in either value easily makes the last day look expired.

The row should say, for a given day, whether it is registered, whether its period has run out, whether it is in force, and how many days remain. The last day still counts as in force, and a missing end date means no expiry. Existing accessors and stored values stay as they are.

The record carries two dates that together describe the life of a registration: tokiDate, when it is registered, and sonzokukikanmanryobi, when its period ends. Today both are only reachable through a plain getter and setter pair. getSonzokukikanmanryobi returns the field as it is, and setTokiDate stores its argument as it is. Nothing in between says what the two dates mean together, so the most natural question about such a row, whether it is in force on a certain day, is left to whoever holds it.

That question looks like one line and is not. Both fields can be null, so a direct call on the getter result fails with a NullPointerException for a row without an end date. Worse, java.util.Date is an instant and not a calendar day, while both fields are meant as days. A comparison with before or after therefore depends on the time of day in either value, which is invisible to someone reading the calling code.

A concrete row shows the trap. Say sonzokukikanmanryobi is 2024-03-31 00:00 and the reference moment is 2024-03-31 14:30. With what the class offers now, a caller writes getSonzokukikanmanryobi().before(now) and gets true, so the row is treated as expired for nearly the whole of its last day. With the new behaviour isSonzokukikanManryo gives false for the same inputs and calcSonzokuZanNissu gives 0, because both values are reduced to 31 March before they are compared.

Moving the reference on to 2024-04-01 09:00 gives the other side of the boundary. The reduced reference day is 1 April, the day count from there back to 31 March is -1, and isSonzokukikanManryo turns true. If tokiDate on that row is 2020-04-01, isSonzokuchu is true on 31 March at any hour and false on 1 April at any hour. That single clean switch at midnight is what I want callers to be able to rely on.

I have to decide which side the end day belongs to. I count it as part of the period, so expiry starts the day after. The field names a last day rather than a first day without effect, and the inclusive reading is the one the task asks for. The start is treated the same way: isTokizumi is already true on the registration day itself, so a row registered and queried on the same day is in force.

Unset dates need a meaning too. Without a registration date the row cannot be called registered, so isTokizumi returns false and isSonzokuchu follows. Without an end date there is nothing that can run out, so isSonzokukikanManryo returns false. The number of days left has no sensible value in that case, and 0 would wrongly read as the last day, so calcSonzokuZanNissu returns a Long and gives null. I put a short remark on the field itself so that this reading of null is recorded where the value is kept.

The reference day is different, because a question without a day is a mistake in the call and not a gap in the data. I reject a null kijunbi with an IllegalArgumentException, and I do that before looking at the stored field. Otherwise a faulty call would pass silently on rows with unset dates and fail only on complete ones, which is the kind of error that surfaces late. The check sits in the small helper that cuts off the time, so all four methods share it.

For cutting off the time I use DateUtils.truncate from commons-lang3, which the class already depends on for its toString builder. It also copes with java.sql.Date, which a database mapping may well put into these fields; converting such a value through toInstant would throw. The result is a new Date, so the stored instance is never touched. That matters here because the setters keep the very object they are given.

The cut happens in the default time zone of the running process. I considered taking a time zone as a parameter, but the stored values carry none, and they are most likely created in that same default zone. A parameter would only give callers another way to be wrong. I say in the helper's comment which zone is used, so the assumption is at least written down.

Counting days by dividing milliseconds has its own pitfall. Between two midnights there can be 23 or 25 hours in a zone with daylight saving, and integer division would turn a 23 hour day into 0. Rounding the quotient instead absorbs that hour: 23 divided by 24 is about 0.96 and rounds to 1. A process running in Japan time does not meet this with current dates, but a test machine set to another zone might, and the cost is one call to Math.round.

I derive isSonzokukikanManryo from the day count and not from a second comparison. The two answers then cannot drift apart: expired means exactly that the count exists and is below zero. isSonzokuchu in turn combines isTokizumi with the negated expiry. A contradictory row whose end date lies before its registration date is simply never in force, which seems the honest result, and I do not want a query method to throw because of stored data.

An alternative would be a service or static helper outside the record. I prefer the record, since the rule needs nothing beyond its own two dates and a caller holding a row already has everything. TokiJimuRepository passes this type in and out through findByA235 and insertA242, so the methods are at hand wherever a row has been loaded. All four take an argument, so they do not look like bean properties; a mapping that works on properties should probably ignore them, though that is worth confirming by loading and inserting one row.

The answers are judged from dates only. A registration can probably also end in other ways, such as by a later cancellation, and this row alone may not be enough to tell. I do not want isSonzokuchu to promise more than it checks, so its comment says that only the dates count. The class comment currently calls the type a plain holder, which stops being accurate, so I reword it and name the two fields the answers rest on.

A test should pin the boundaries more than the middle. For an end date of 2024-03-31 it should check 30 March, 31 March at 00:00 and at 23:59, and 1 April at 00:00, expecting 1, 0, 0 and -1 days. It should do the same around the registration day, and cover a null registration date, a null end date and a null reference day, the last also on an empty row. One check that getSonzokukikanmanryobi still returns the same instance with the same time after the queries completes the picture.

@@ -1,5 +1,6 @@
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.go.elradex.claim.mutual.common.code.KakinKubunEnum;
@@ -10,9 +11,14 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * Plain holder for one history row. Every field starts as null and no setter checks its argument,
+ * Holder for one history row. Besides the getters and setters it answers, for a given day, whether
+ * the registration is in force, see {@link #isSonzokuchu(Date)}. Those answers rest on tokiDate and
+ * sonzokukikanmanryobi alone and leave the stored values as they are.
+ * <p>
+ * Every field starts as null and no setter checks its argument,
  * so null or out-of-range values are stored as given. equals and hashCode are not overridden, so
  * two instances with identical fields are still unequal, and a HashSet keeps both.
  */
@@ -35,6 +41,10 @@
 	private Date tokigeninDate			= null;	//登記原因日
 	private String tokigeninOyobiKoseijiyu	= null;	//登記原因及び更正事由
 	private Long gentokiNo				= null;	//原登記NO
+	/**
+	 * Last day of the period, which still belongs to it. Null means that no end is recorded, and
+	 * such a row never counts as expired.
+	 */
 	private Date sonzokukikanmanryobi	= null;	//存続期間満了日
 	/**
 	 * saikenKosu and saikenSogaku are set independently, and nothing here ties the total to the
@@ -174,6 +184,44 @@
 		this.sonzokukikanmanryobi = sonzokukikanmanryobi;
 	}
 	/**
+	 * Counts the days left until sonzokukikanmanryobi. The result is 0 on the last day and
+	 * negative once the period has run out.
+	 *
+	 * @param kijunbi the day to judge by, its time of day is ignored
+	 * @return the days left, or null if sonzokukikanmanryobi is not set
+	 * @throws IllegalArgumentException if kijunbi is null
+	 */
+	public Long calcSonzokuZanNissu(Date kijunbi) {
+		// Checked first, so that a null kijunbi is rejected for every row alike.
+		Date kijunHizuke = toHizuke(kijunbi);
+		if (sonzokukikanmanryobi == null) {
+			return null;
+		}
+		return countNissu(kijunHizuke, toHizuke(sonzokukikanmanryobi));
+	}
+	/**
+	 * Tells whether the period has run out. Without sonzokukikanmanryobi it never does.
+	 *
+	 * @param kijunbi the day to judge by, its time of day is ignored
+	 * @return true from the day after sonzokukikanmanryobi on
+	 * @throws IllegalArgumentException if kijunbi is null
+	 */
+	public boolean isSonzokukikanManryo(Date kijunbi) {
+		Long zanNissu = calcSonzokuZanNissu(kijunbi);
+		return zanNissu != null && zanNissu < 0;
+	}
+	/**
+	 * Tells whether the registration is in force, that is registered and not yet expired. Only
+	 * the dates of this row count, a cancellation is not taken into account.
+	 *
+	 * @param kijunbi the day to judge by, its time of day is ignored
+	 * @return true from tokiDate up to and including sonzokukikanmanryobi
+	 * @throws IllegalArgumentException if kijunbi is null
+	 */
+	public boolean isSonzokuchu(Date kijunbi) {
+		return isTokizumi(kijunbi) && !isSonzokukikanManryo(kijunbi);
+	}
+	/**
 	 * @return the tokiDate
 	 */
 	public Date getTokiDate() {
@@ -186,6 +234,21 @@
 		this.tokiDate = tokiDate;
 	}
 	/**
+	 * Tells whether the registration date has been reached. Without tokiDate the row does not
+	 * count as registered.
+	 *
+	 * @param kijunbi the day to judge by, its time of day is ignored
+	 * @return true from tokiDate on
+	 * @throws IllegalArgumentException if kijunbi is null
+	 */
+	public boolean isTokizumi(Date kijunbi) {
+		Date kijunHizuke = toHizuke(kijunbi);
+		if (tokiDate == null) {
+			return false;
+		}
+		return !toHizuke(tokiDate).after(kijunHizuke);
+	}
+	/**
 	 * @return the tokigeninCode
 	 */
 	public TokiGeninEnum getTokigeninCode() {
@@ -256,6 +319,23 @@
 	 */
 	public void setTokishubetsuShosai(TokiShubetuShosaiEnum tokishubetsuShosai) {
 		this.tokishubetsuShosai = tokishubetsuShosai;
+	}
+	/**
+	 * Cuts off the time of day in the default time zone. The argument itself is not changed.
+	 */
+	private static Date toHizuke(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Counts the days between two values without time of day. Rounding absorbs the hour that a
+	 * day gains or loses when daylight saving time changes.
+	 */
+	private static long countNissu(Date kaishi, Date shuryo) {
+		long millis = shuryo.getTime() - kaishi.getTime();
+		return Math.round((double) millis / DateUtils.MILLIS_PER_DAY);
 	}
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
